Replacing the stored file set of one node takes several separate calls today, and none of them share a transaction. Callers either wipe the node and save everything again, which gives every surviving file a new row id, or they look up and delete stale paths one by one. An interruption halfway leaves the node with a mix of old and new rows. I want one DAO call that makes a node's rows match a given file list atomically. Listed files keep their existing ids, unlisted rows disappear, a file claiming another node is rejected, and the caller learns how many rows were inserted, updated and deleted.

The DAO stores rows keyed by the pair of node id and path. Both save variants first query for an _ID matching UNIQUE_SELECTION and then either insert or update by that same pair. saveAll wraps repeated save(db, rexFile) calls in one transaction. Deletion works by the key pair, by one node id, by several node ids, or on the whole table.

None of these operations removes the rows of a node that a new file list no longer contains. saveAll only ever adds or rewrites rows. deleteByNodeId removes everything the node has. The program's update code combines deleteByNodeId, save, findByNodeIdAndPath and delete to bring a node up to date, and every one of those calls fetches its own writable handle and runs outside any shared transaction. If the process dies between the wipe and the last save, the node is left with only part of its files. Even when everything succeeds, wiping first and then saving means files that did not change get new row ids.

What I want is a syncNode(long rexNodeId, ArrayList<RexFile>) that does the whole replacement on one handle inside one transaction. It returns a small SyncResult holding inserted, updated and deleted counts. SyncResult is a public static nested class with a private constructor and three getters, so only the DAO can fill it in.

The obvious shortcut would be to call saveAll and then delete the leftovers. That costs one _ID lookup per file. It also needs the same stale-path computation anyway, and it splits the work across two transactions. Instead, syncNode reads the node's existing rows once. A private findPathsByNode(db, rexNodeId) projects only _ID and path, ordered by _ID, into a LinkedHashMap from id to path. From that map I build a path-to-id map that keeps the lowest id for each path. Each listed file is then an insert when its path is unknown and an update otherwise. That is one query for the whole node instead of one per file. The helper never goes through fromCursor, so the narrow projection is fine there.

The update still uses UNIQUE_SELECTION with the node id and path, not the _ID. That keeps syncNode's rewrite the same as save's: if several rows already share a pair, all of them are rewritten, though syncNode reports the lowest id while save reports whichever matching row its unordered lookup returns first. For the insert I use insertOrThrow instead of insert. Plain insert returns -1 on failure without throwing, so the transaction would still commit with a silently missing row, which defeats the point of doing this atomically. After an insert, the new id goes into the path map. A second file with the same path in the list then becomes an update of that row rather than a duplicate insert, matching the documented rule that saving the same pair twice rewrites the row.

Stale rows are removed by _ID through a private deleteById(db, id). I do not delete by the key pair here, because a stored row with a null path would need a null bound argument, which the binding rejects. Deleting by id also handles duplicate rows for one stale path naturally, since each of them is in the id map. HashSet.contains(null) works, so a null stored path that is not listed is simply deleted.

Because there are now three places mapping a RexFile onto the five columns, I pull that mapping into a private toContentValues(RexFile). Both save methods keep their local rexNodeId for the selection arguments and simply take their values from the helper. Their behaviour does not change: the same five columns with the same values, isValid() still going into state, and the same insert-or-update branch afterwards. The comment explaining that only state 1 counts as valid moves into the helper's javadoc, since that is where the put now lives.

Validation happens before the transaction begins. Any file whose getRexNodeId differs from the node argument makes syncNode throw IllegalArgumentException, naming the path and both node ids, and nothing has been written at that point. I reject such files rather than silently reassigning them, because a mismatched list most likely means the caller grouped files wrongly. Moving a file to another node without saying so would hide that mistake.

Row ids are written back to the RexFile objects only after endTransaction returns normally. During the loop I collect them in a long array, and the loop that calls setFileId sits after the finally block. If anything throws, the exception leaves before that loop, so no object is left carrying an id that was rolled back. save(RexFile) sets the id immediately; here that would be wrong, because the write is not final until the commit.

Edge cases. An empty list deletes every row of the node and inserts nothing, so syncNode(7, empty) behaves like deleteByNodeId(7), but it also reports the count in deletedCount. A listed file with a null path fails in the update branch on the null selection argument, or in the insert branch if the table forbids it. Either way the exception reaches the finally, endTransaction runs without setTransactionSuccessful, and the node stays as it was. Rows of other nodes are never read or touched, because both the read and every write are restricted to the given node id or to ids read under it.

Here is a worked example. Node 7 holds row 3 with path "res/a.png" and row 4 with "res/b.png", and the list is a.png and c.png, both for node 7. Today a caller wiping and resaving runs deleteByNodeId(7), which removes 2 rows, and then two saves that insert two fresh rows with new ids. a.png's id 3 is gone, and each step commits on its own. With syncNode(7, list), a.png is found in the path map and updated in place, keeping id 3. c.png is inserted and gets whatever id the table assigns next. Row 4 is deleted because b.png is not listed. The result reports 1 inserted, 1 updated and 1 deleted, and after commit a.png's fileId is 3.

A second example covers duplicates in the list. Node 7 is empty and the list holds two files, both with path "res/a.png". The first is inserted, say as id 10, and recorded in the map. The second is an update by the pair, rewriting row 10 with its own values. The result reports 1 inserted and 1 updated, and both objects end up with fileId 10, matching what two consecutive save calls would leave in the table.

Nothing existing changes for callers. save, save(db, …), saveAll, the finders and all deletes keep their signatures, their queries and their return values. The header comment gains a sentence describing syncNode, and the imports grow by HashMap, HashSet and LinkedHashMap.

A test should cover several cases. First, the worked example: ids kept, inserted and deleted counts correct, and rows of another node left intact. Second, the duplicate-path list, which should give a single row. Third, an empty list, which should clear the node and report its count. Fourth, a list containing a file for another node: this should throw with the table untouched and no fileId changed. Finally, a failing write in the middle of the list should leave the node's rows exactly as before.

@@ -5,7 +5,10 @@
  * instead of adding a second one. saveAll runs the variant that takes a database handle inside one
  * transaction. Reads map rows back into RexFile objects through fromCursor, which looks each
  * column up by name, so every query feeding it projects COLUMNS. Deletes work by the key pair, by
- * one node id, by several node ids, or on the whole table.
+ * one node id, by several node ids, or on the whole table. syncNode makes the rows of one node
+ * match a given list inside one transaction: each listed file is saved by the same key pair as
+ * save uses, and every row of that node whose path is not listed is deleted. Listed files keep
+ * the ids of the rows they already had.
  */
 package cn.uc.gamesdk.dao;
 
@@ -20,6 +23,9 @@
 import cn.uc.gamesdk.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 /**
  * 
@@ -59,6 +65,39 @@
 	+ " = ? and " + RexFileColumns.path + " = ?";
 	
 	/**
+	 * Row counts reported by syncNode. A listed file whose key pair already exists counts as one
+	 * update, even when several stored rows share that pair.
+	 */
+	public static final class SyncResult {
+		private int insertedCount;
+		private int updatedCount;
+		private int deletedCount;
+
+		private SyncResult(){}
+
+		/**
+		 * @return number of rows inserted for listed files whose key pair was not stored yet
+		 */
+		public int getInsertedCount() {
+			return insertedCount;
+		}
+
+		/**
+		 * @return number of listed files written over an existing key pair
+		 */
+		public int getUpdatedCount() {
+			return updatedCount;
+		}
+
+		/**
+		 * @return number of rows of the node removed because their path was not listed
+		 */
+		public int getDeletedCount() {
+			return deletedCount;
+		}
+	}
+	
+	/**
 	 * 保存资源文件，已存在则更新，否则新增
 	 * 
 	 * @param rexFile
@@ -89,14 +128,7 @@
 				null);
 		
 		// 需要更新的数据
-		ContentValues values = new ContentValues(5);
-		values.put(RexFileColumns.rexNodeId, rexNodeId);
-		values.put(RexFileColumns.rexFileName, rexFile.getRexFileName());
-		values.put(RexFileColumns.path, rexFile.getPath());
-		// isValid() is stored in the state column; fromCursor and findValidByNode treat only the
-		// value 1 as valid.
-		values.put(RexFileColumns.state, rexFile.isValid());
-		values.put(RexFileColumns.lastModified, rexFile.getLastModified());
+		ContentValues values = toContentValues(rexFile);
 		// Both branches overwrite this initial value; on the insert path SQLiteDatabase.insert
 		// returns -1 when the row could not be added, so callers then receive -1.
 		Long rexFileId = -1L;
@@ -156,12 +188,7 @@
 				null);
 		
 		// 需要更新的数据
-		ContentValues values = new ContentValues(5);
-		values.put(RexFileColumns.rexNodeId, rexNodeId);
-		values.put(RexFileColumns.rexFileName, rexFile.getRexFileName());
-		values.put(RexFileColumns.path, rexFile.getPath());
-		values.put(RexFileColumns.state, rexFile.isValid());
-		values.put(RexFileColumns.lastModified, rexFile.getLastModified());
+		ContentValues values = toContentValues(rexFile);
 		Long rexFileId = -1L;
 		
 		if (cursor.getCount() == 0) {
@@ -209,6 +236,102 @@
 	}	
 	
 	/**
+	 * Makes the rows of one node match the given list inside one transaction. Every listed file
+	 * is saved by its node id and path the way save does, so an existing key pair is rewritten
+	 * and keeps its id, and every row of the node whose path is not listed is deleted. Rows of
+	 * other nodes are not touched. The row ids are set on the listed files only after the
+	 * transaction commits; if anything fails, the node keeps its previous rows and no file id is
+	 * changed.
+	 * 
+	 * @param rexNodeId
+	 * @param rexFileList files that should remain under the node; an empty list clears the node
+	 * @return the numbers of rows inserted, updated and deleted
+	 * @throws IllegalArgumentException if a listed file belongs to another node
+	 */
+	public SyncResult syncNode(long rexNodeId, ArrayList<RexFile> rexFileList) {
+		
+		// Checked before the transaction starts, so a wrong list writes no row at all.
+		for (RexFile rexFile : rexFileList) {
+			if (rexFile.getRexNodeId() != rexNodeId) {
+				throw new IllegalArgumentException("rex file " + rexFile.getPath()
+						+ " belongs to node " + rexFile.getRexNodeId()
+						+ ", not to node " + rexNodeId);
+			}
+		}
+		
+		SyncResult result = new SyncResult();
+		long[] fileIds = new long[rexFileList.size()];
+		
+		SQLiteDatabase db = getWritableDb();
+		
+		db.beginTransaction();
+		try {
+			LinkedHashMap<Long, String> existingRows = findPathsByNode(db, rexNodeId);
+			
+			// Rows come ordered by _ID, so each path maps to its lowest id.
+			HashMap<String, Long> idByPath = new HashMap<String, Long>();
+			for (Long id : existingRows.keySet()) {
+				String path = existingRows.get(id);
+				if (!idByPath.containsKey(path)) {
+					idByPath.put(path, id);
+				}
+			}
+			
+			HashSet<String> keptPaths = new HashSet<String>();
+			for (int i = 0; i < rexFileList.size(); i++) {
+				RexFile rexFile = rexFileList.get(i);
+				String path = rexFile.getPath();
+				ContentValues values = toContentValues(rexFile);
+				Long rexFileId = idByPath.get(path);
+				
+				if (rexFileId == null) {
+					// insertOrThrow instead of insert, so a failed row rolls the whole
+					// replacement back rather than committing without it.
+					rexFileId = db.insertOrThrow(TABLE_NAME,
+							null,
+							values);
+					// A later file with the same path in the list becomes an update of this row.
+					idByPath.put(path, rexFileId);
+					result.insertedCount++;
+				}
+				else {
+					// Matched by the key pair like save, so every row sharing the pair is rewritten.
+					String[] uniqueKeySelection = {
+							String.valueOf(rexNodeId),
+							path
+						};
+					db.update(TABLE_NAME,
+							values,
+							UNIQUE_SELECTION,
+							uniqueKeySelection);
+					result.updatedCount++;
+				}
+				
+				fileIds[i] = rexFileId;
+				keptPaths.add(path);
+			}
+			
+			// Deleted by _ID, so duplicate rows of a stale path and rows without a path go too.
+			for (Long id : existingRows.keySet()) {
+				if (!keptPaths.contains(existingRows.get(id))) {
+					result.deletedCount += deleteById(db, id);
+				}
+			}
+			
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		
+		// Reached only when the transaction did not throw, so every id set here is committed.
+		for (int i = 0; i < rexFileList.size(); i++) {
+			rexFileList.get(i).setFileId(fileIds[i]);
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * 根据节点id和路径查找资源文件
 	 * 
 	 * @param rexNodeId
@@ -343,6 +466,39 @@
 	}	
 	
 	/**
+	 * Reads the _ID and path of every row of one node, ordered by _ID, on the handle passed in so
+	 * syncNode sees the rows inside its own transaction. These rows never go through fromCursor,
+	 * so only the two columns are projected.
+	 */
+	private LinkedHashMap<Long, String> findPathsByNode(SQLiteDatabase db, long rexNodeId) {
+		String selection = RexFileColumns.rexNodeId + " = ?";
+		String[] selectionArgs = {
+				String.valueOf(rexNodeId)
+			};
+		
+		Cursor cursor = db.query(
+				TABLE_NAME,
+				new String[]{BaseColumns._ID, RexFileColumns.path},
+				selection,
+				selectionArgs,
+				null,
+				null,
+				BaseColumns._ID);
+		
+		LinkedHashMap<Long, String> rows = new LinkedHashMap<Long, String>();
+		
+		while (cursor.moveToNext()) {
+			long id = cursor.getLong(cursor.getColumnIndex(RexFileColumns._ID));
+			String path = cursor.getString(cursor.getColumnIndex(RexFileColumns.path));
+			rows.put(id, path);
+		}
+		
+		closeCursor(cursor);
+		
+		return rows;
+	}
+	
+	/**
 	 * 删除一个资源文件
 	 * 
 	 * @return 删除的条数
@@ -368,6 +524,21 @@
 	}
 
 	
+	
+	/**
+	 * Maps a RexFile onto the five stored columns; _ID is left to the database. isValid() is
+	 * stored in the state column, and fromCursor and findValidByNode treat only the value 1 as
+	 * valid.
+	 */
+	private ContentValues toContentValues(RexFile rexFile) {
+		ContentValues values = new ContentValues(5);
+		values.put(RexFileColumns.rexNodeId, rexFile.getRexNodeId());
+		values.put(RexFileColumns.rexFileName, rexFile.getRexFileName());
+		values.put(RexFileColumns.path, rexFile.getPath());
+		values.put(RexFileColumns.state, rexFile.isValid());
+		values.put(RexFileColumns.lastModified, rexFile.getLastModified());
+		return values;
+	}
 	
 	/**
 	 * Builds a RexFile from the cursor's current row; the caller must have moved the cursor onto a
@@ -401,6 +572,23 @@
 	}	
 
 	/**
+	 * Deletes one row by its _ID on the handle passed in, so syncNode can remove stale rows inside
+	 * its own transaction.
+	 * 
+	 * @return 删除的条数
+	 */
+	private int deleteById(SQLiteDatabase db, long rexFileId) {
+		String selection = BaseColumns._ID + " = ?";
+		String[] selectionArgs = {
+				String.valueOf(rexFileId)
+			};
+		
+		return db.delete(TABLE_NAME,
+				selection,
+				selectionArgs);
+	}
+	
+	/**
 	 * 删除所有的资源文件
 	 * 
 	 * @return 删除的条数
